The message bean accepts any string for its type, its YES/NO flags and its attachment path, and never reports anything. SendTask acts only on an exact "CONTACT" or "DEMANDE". Any other value, such as a lower-case "demande", silently sends the request template with no attachment and no toast. An `active` or `updated` value other than YES/NO, or an attachment path that points at nothing, also passes without a trace. Today these problems can only be found by reading the code. The bean should write Android log warnings when it receives such values. It must still store every value exactly as it does now.

The bean is a plain holder. Every setter assigns its argument to a field and returns, and every getter hands the field back. SendTask then makes decisions from those fields. The setter comment for `typeMsg` says exact matching on "CONTACT" or "DEMANDE" decides the template, and any other value falls through to the request template with no attachment and no toast. The getter comment for `fichierDemande` says the file is attached only for DEMANDE messages and skipped when the path is the empty string. The field comment for `updated` says it holds YES or NO.

None of these expectations is checked or reported anywhere in the bean. That is the weakness. Take a mistyped type such as "demande" or "Demande". It leads to a mail built from the request template without the customer's file, and the only sign is the missing toast. An attachment path that names no file is stored just as quietly. It probably only shows up later, inside the mail sending, far from where the path was chosen. The bean is the one place every message passes through on its way from the screen or from AccessDB to SendTask. It is therefore the natural place to say, at the moment a value arrives, that the value will not behave as the caller probably expects.

I want diagnostics only, not validation. Rejecting or normalising values would change what callers get today. A caller passing "demande" would suddenly get DEMANDE behaviour, or an exception, and the task asks for neither. Every setter therefore keeps its assignment exactly as it is, and the new code only calls `android.util.Log` before it. The file already depends on the Android SDK through `Context`, so `Log` adds no new library. For the file check I use `java.io.File` from the standard library. Both need imports at the top.

Next to the class declaration I add a private `TAG` and private constants for "CONTACT", "DEMANDE", "YES" and "NO". That way the comparisons and the log texts do not scatter literals. All of these are private, so no other class can come to rely on them, and nothing public changes name or signature.

For `setTypeMsg` the rule mirrors the comment on that setter. A value that equals neither constant gets a `Log.w` that names the value and states the consequence: the request template, no attachment and no toast. A recognised value gets only a `Log.d`, so the normal path stays quiet at warning level. Null is treated as unrecognised, because `"DEMANDE".equals(null)` is false and SendTask would treat it like any other unknown type. The setter comment gains a sentence saying such values are logged, so the comment stays true.

`setActive` and `setUpdated` share one private helper that warns when the value is neither YES nor NO. Null passes without a warning. The AccessDB reader fills `active` straight from a cursor column, and a column that is simply empty is not the mistake I am after. With two setters the helper keeps the rule in one place. The log text names the field, so "active" and "updated" can be told apart in the log.

For `setFichierDemande`, a non-empty path that is not a readable regular file gets a warning that includes the path. The empty string gets a debug line saying no attachment will be taken, which matches the skip behaviour already documented on the getter. Null is left alone. A path is not personal data the way the contact's name, phone or email are, so logging it is acceptable. I deliberately log none of `nom`, `gsm`, `email` or `societe`. I also do not cross-check the file against `typeMsg` in this setter. The order in which callers set the two fields is not fixed, so such a warning would fire falsely whenever the path is set first.

Two examples show the difference. `setTypeMsg("demande")` today stores "demande" and says nothing. With the new lines it still stores "demande" and logs the warning "typeMsg inconnu 'demande' : SendTask utilisera le modèle demande sans pièce jointe ni toast". `setActive("Y")` today stores "Y" silently. Afterwards it stores "Y" and logs "active attend YES ou NO, reçu 'Y'". `setActive("NO")`, which AccessDBTest expects to read back, stores "NO" and logs nothing. `setFichierDemande` with the path of a real temporary file, as SendTaskTest does, stores the path and logs nothing at warning level.

One practical point needs checking. `Log` throws in plain JVM unit tests unless the Android classes are stubbed. The existing tests build a database through AccessDB and hand a real file to SendTask, so they probably run under Robolectric, where `Log` works and ShadowLog records entries. That still has to be confirmed. If they run on the plain JVM, the build needs default values enabled for Android stubs.

A test should pin down four things. An unknown type, including the wrong case, produces one warning under the bean's tag while the getter still returns the value unchanged. "CONTACT" and "DEMANDE" produce no warning. `setActive` and `setUpdated` warn only for non-null values outside YES and NO. A missing attachment path warns, while an existing file and the empty string do not. Each case should also assert the stored value, so the tests prove that the diagnostics changed no behaviour.

@@ -7,6 +7,9 @@
 package com.fenlelia.utils;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.io.File;
 
 /**
  *
@@ -15,6 +18,21 @@
  */
 public class MsgBean {
     /**
+     * tag des traces android
+     */
+    private static final String TAG = "MsgBean";
+    /**
+     * types de msg reconnus par SendTask
+     */
+    private static final String TYPE_CONTACT = "CONTACT";
+    private static final String TYPE_DEMANDE = "DEMANDE";
+    /**
+     * valeurs attendues pour updated / active
+     */
+    private static final String YES = "YES";
+    private static final String NO = "NO";
+
+    /**
      * updated ou pas YES/NO
      */
     String updated;
@@ -75,7 +93,18 @@
      * getMsg sets this from the active column; activeContact stores "YES" there.
      */
     public void setActive(String active) {
+        warnIfNotYesNo("active", active);
         this.active = active;
+    }
+
+    /**
+     * Trace un avertissement quand un champ YES/NO reçoit une autre valeur. null passe sans
+     * trace, la colonne pouvant être vide. La valeur est toujours conservée telle quelle.
+     */
+    private static void warnIfNotYesNo(String field, String value) {
+        if (value != null && !YES.equals(value) && !NO.equals(value)) {
+            Log.w(TAG, field + " attend YES ou NO, reçu '" + value + "'");
+        }
     }
 
     public Context getCtx() {
@@ -98,6 +127,7 @@
      * updateContact stores "YES" in the updated column alongside the contact details.
      */
     public void setUpdated(String updated) {
+        warnIfNotYesNo("updated", updated);
         this.updated = updated;
     }
 
@@ -107,9 +137,15 @@
 
     /**
      * SendTask matches exactly "CONTACT" or "DEMANDE"; any other value gets the request template
-     * but no attachment and no toast.
+     * but no attachment and no toast. Such values, null included, are logged as a warning.
      */
     public void setTypeMsg(String typeMsg) {
+        if (!TYPE_CONTACT.equals(typeMsg) && !TYPE_DEMANDE.equals(typeMsg)) {
+            Log.w(TAG, "typeMsg inconnu '" + typeMsg + "' : SendTask utilisera le modèle demande"
+                    + " sans pièce jointe ni toast");
+        } else {
+            Log.d(TAG, "typeMsg = " + typeMsg);
+        }
         this.typeMsg = typeMsg;
     }
 
@@ -177,7 +213,19 @@
         return fichierDemande;
     }
 
+    /**
+     * A non-empty path that names no readable file is logged as a warning, since the problem
+     * would probably only surface later when SendTask attaches it. The value is kept as given.
+     */
     public void setFichierDemande(String fichierDemande) {
+        if (fichierDemande != null && fichierDemande.length() > 0) {
+            File fichier = new File(fichierDemande);
+            if (!fichier.isFile() || !fichier.canRead()) {
+                Log.w(TAG, "fichierDemande introuvable ou illisible : " + fichierDemande);
+            }
+        } else if (fichierDemande != null) {
+            Log.d(TAG, "fichierDemande vide : aucune pièce jointe");
+        }
         this.fichierDemande = fichierDemande;
     }
 
